The teacher list adapter fixes which teachers it shows once, when it is built. For the "class teachers" and "other teachers" views, it keeps its own filtered copy. When the screen gets fresh teacher data, those views cannot take it in. The only way is to throw the adapter away and build a new one. The shared-list view (type 0) updates only if the caller changes the very same list object. I want a way to hand an existing adapter a new teacher list. It should apply the same filtering as at construction and redraw, so all three views can refresh the same way.

Today the constructor holds the whole selection rule in a switch on `type`. Case 0 stores the caller's list itself. Case 1 walks the list and copies every teacher whose `getTeacherType()` equals "2" into a new `ArrayList`. Case 2 copies everyone whose type is not exactly "2". Any other value leaves `list` unassigned. After that, `type` is forgotten, because it is only a constructor parameter. `onBindViewHolder` and `getItemCount` read the field `list` and nothing else.

That is the cause of the gap. Once the constructor returns, nothing remembers how the rows were chosen, and no code path can apply the rule again. For types 1 and 2 the stored list is a private copy. A caller that changes its own list and calls `notifyDataSetChanged()` on the adapter would still see the old rows. Type 0 behaves differently only by accident of sharing. For a type 0 adapter the caller's list and the adapter's list are the same object, so changes do show up.

Take a small example. The caller passes `[A("2"), B("0")]` with type 1, so the adapter holds `[A]` and `getItemCount()` returns 1. If the caller later appends C with type "2" to its list, the adapter still holds `[A]` and still counts 1, whatever it is told. With the new behaviour the caller passes the updated `[A("2"), B("0"), C("2")]` to the adapter. The adapter filters again to `[A, C]`, counts 2, and redraws. With type 2 the same input gives `[B]` in both cases, because neither A nor C qualifies.

The plan is to keep `type` in a final field and move the switch into one private static method. That method takes a list and a type and returns the list to show. The constructor sets the field and assigns the method's result. A new public method takes a fresh teacher list, runs it through the same selection method with the stored type, assigns the result, and calls `notifyDataSetChanged()`. That call is already available on `RecyclerView.Adapter`, so no import is needed. Users call the new method by name, so it needs a clear name. I am choosing `setTeachers`.

I could copy the switch into the new method instead of sharing it. But then the two copies of the "2" test could drift apart. The class teachers shown at first and those shown after a refresh must follow exactly the same rule, so one selection method is the right shape. I could also make `list` always a copy, and give type 0 a copy too. That would change what current type 0 callers get: today they rely on sharing, and the constructor's own comment promises it. So type 0 keeps returning the given list unchanged, both at construction and on refresh.

A narrower idea is a method that re-reads the list the adapter was built with. That does not work for types 1 and 2, because they never keep a reference to the original list. It also forces callers to change one list in place rather than pass the new data they receive. Taking the new list as an argument covers both styles.

The selection method keeps the constructor's exact rules. Case 1 still calls `equals("2")` on the teacher type, so a teacher with a null type still throws `NullPointerException` during filtering. Case 2 still keeps every type other than exactly "2". For a type outside 0 to 2 the method returns null, which matches the constructor assigning no list today. So an adapter built with such a type behaves as before, and a refresh on it again leaves no list. I will say that in the new method's comment rather than quietly inventing a different fallback.

One side effect I like is that the new method assigns the field only after selection returns. If filtering throws on a null type, the adapter keeps showing its previous rows. It is not left with a half-built list. The constructor keeps its present behaviour: the exception escapes and no adapter exists.

Nothing in binding changes. Names are still cut at the first "_", empty names still show "未分配", the photo is still loaded on every bind, and the role switch is untouched. For example, a refreshed teacher named "abc_01" with type "1" still binds as "abc" with "助教". The unknown-type stale role label and the null-type crash in binding stay as they are. They are separate matters, not part of this feature.

Several comments need mending because the change makes them false. The class header says the constructor decides once which teachers appear. It should now say that the constructor and later refreshes decide, using the same type. The comment in `getItemCount` says it counts the list chosen in the constructor. It should mention the latest refresh as well. The constructor's javadoc about sharing and copying still holds, and the filtering comments move with the switch into the selection method unchanged.

Existing callers keep compiling and get the same rows. The detail screen builds type 1 and type 2 adapters from one teacher list. The win list adapter builds a type 0 adapter per row. The test builds a type 0 adapter from a copied list and binds position 0. The constructor signature is unchanged, and selection gives identical results, so all of these behave as today.

A test should pin down a few things. A type 1 adapter built from `[A("2"), B("0")]` counts 1; after a refresh with `[A("2"), B("0"), C("2")]` it counts 2 and binds C's name at position 1. A type 2 adapter refreshed with the same data counts 1 and holds B. A type 0 adapter refreshed with a new list reflects that new list object. A refresh containing a null teacher type throws and leaves the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * Shows teacher cards, each with a trimmed name, a circle-cropped photo loaded through
- * GlideImageLoader and a role label. The constructor decides once which teachers appear. Type 0
+ * GlideImageLoader and a role label. The constructor fixes a type that decides which teachers
+ * appear, both for the first list and for every list given later through setTeachers. Type 0
  * keeps the given list, type 1 copies only teachers of type "2", and type 2 copies all the rest.
  * Binding then reads only this chosen list.
  */
@@ -23,16 +24,33 @@
 
 public class WinTeacherAdapter extends RecyclerView.Adapter<WinTeacherAdapter.ViewHolder> {
     private ArrayList<WinListBean.StuSubjectVOListBean.TeacherListBean> list;
+    private final int type;
 
     /**
      * Type 0 shares the caller's list, so later changes to it show here; types 1 and 2 build new
      * lists of the same teacher objects. Any other type value assigns no list.
      */
     public WinTeacherAdapter(ArrayList<WinListBean.StuSubjectVOListBean.TeacherListBean> list, int type) {
+        this.type = type;
+        this.list = select(list, type);
+    }
+
+    /**
+     * Replaces the shown teachers with those chosen from the given list by the type fixed in the
+     * constructor, then redraws every row. Type 0 shares the new list; types 1 and 2 build new
+     * lists from it; any other type again leaves no list. If filtering throws, the previous list
+     * stays in place.
+     */
+    public void setTeachers(ArrayList<WinListBean.StuSubjectVOListBean.TeacherListBean> list) {
+        this.list = select(list, type);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<WinListBean.StuSubjectVOListBean.TeacherListBean> select(
+            ArrayList<WinListBean.StuSubjectVOListBean.TeacherListBean> list, int type) {
         switch (type) {
             case 0:
-                this.list = list;
-                break;
+                return list;
             case 1:
                 ArrayList<WinListBean.StuSubjectVOListBean.TeacherListBean> classTeachers = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
@@ -42,8 +60,7 @@
                         classTeachers.add(list.get(i));
                     }
                 }
-                this.list = classTeachers;
-                break;
+                return classTeachers;
 
             case 2:
                 ArrayList<WinListBean.StuSubjectVOListBean.TeacherListBean> otherTeachers = new ArrayList<>();
@@ -54,11 +71,10 @@
                         otherTeachers.add(list.get(i));
                     }
                 }
-                this.list = otherTeachers;
-                break;
+                return otherTeachers;
 
         }
-
+        return null;
     }
 
     @NonNull
@@ -103,8 +119,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list chosen in the constructor, which may be shorter than the caller's list
-        // for types 1 and 2.
+        // Counts the list chosen in the constructor or by the latest setTeachers call, which may
+        // be shorter than the caller's list for types 1 and 2.
         return list.size();
     }
 
